The lead-in countdown before the exercise keeps running when the user leaves the screen, for instance by going home or locking the phone. It can then blow the whistle, speak, and open the exercise while nobody is looking. Hiding the screen should hold the countdown where it is until the user presses continue. A held screen should also look held on return: today the GIF starts moving again while the number stands still. Pausing before the countdown has shown its first value must not make continue skip the lead-in. The initial and the resumed countdown should behave identically.

The lead-in is meant to give somebody time to get into position, so it only makes sense while that person can see it. At present onStop stops the GIF and nothing else. The flag that holds the countdown, isPaused, is left as it was, and the comment there says plainly that an unpaused countdown continues while the screen is hidden and can still navigate on finishing. That is the main thing I want to change.

Take a concrete case. The user goes home with 6,400 ms left. Under the present lines isPaused stays false, so each tick goes on updating the number and timeRemaining. When the time is up, onFinish passes its guard, plays the whistle if that switch is on, speaks the exercise name if the speech switch is on, and starts MainActivity6. How much of that start the platform lets through from the background probably depends on its version, but the countdown has been used up either way.

With the new lines the same user triggers onStop, which raises isPaused. The next tick sees the flag and cancels the timer, and an onFinish that slips in between returns early. The remaining time stays at about 6,400 ms. When the user comes back and presses continue, a timer of that length starts, the text shows 6 and the bar stands near 64, because the progress is the milliseconds divided by a hundred.

I considered resuming automatically in onStart. The continue handler argues against it: it is the place where the flags are cleared, the GIF is restarted and the resume cue is spoken, and the comment on isPaused says only continue lowers it. An automatic resume would need a second notion of paused, to separate a user who pressed pause from one who merely left. It would also start the clock the moment the phone is unlocked, which is a poor time to start exercising. Holding until continue fits the rules the screen already has.

I also considered cancelling the timer directly in onStop. That would stop the ticks, but with isPaused still false the continue handler returns at its first line, and the user would be stuck on a frozen number. Raising the flag is what makes continue work afterwards, and once the flag is up the timer cancels itself, so an explicit cancel adds nothing.

onStart needs a matching change. It restarts the GIF every time the screen becomes visible, whatever isPaused says. Once onStop holds the countdown, every return would show a moving GIF beside a frozen number, which suggests that the lead-in is running. I make the restart conditional on isPaused being false. On a first start the flag is false and the animation runs as it does today. After a hold it stays still until continue, which already calls startAnimation.

This also affects the existing ways of pausing that cover the screen, such as the share chooser, if it hides the activity fully. Coming back from there shows a still GIF where it used to move. That is a visible difference, but it matches what the countdown is doing, so I regard it as part of the same correction.

The second weakness is the starting value of timeRemaining. It is 0 until the first unpaused tick has run. If the user pauses before that tick, continue reads 0 and builds a timer of 0 ms, which probably finishes at once. Its guard passes because the flags have just been cleared, so the exercise opens with no lead-in at all. The window is small, but making a hidden screen pause as well adds another way to reach it.

With the new lines onCreate stores duration times 1000, that is 10,000, in timeRemaining before anything starts. A pause before the first tick followed by continue then yields a timer of 10,000 ms, the full lead-in. A pause after a tick at 3,210 ms behaves as it does now: the new timer gets 3,210 ms, the text shows 3 and the bar 32.

Both fixes touch the timer, and the timer is written out twice: once in onCreate and once inside the continue listener. The second copy carries the same tick arithmetic, the same whistle and speech switches and the same jump to MainActivity6. Keeping two copies of something that now has to hold and resume reliably invites them to drift apart. Since timeRemaining is valid from the outset, one method can serve both callers without a parameter, and I call it startCountDown.

That method also takes over the step from continue that cancels an older timer before the field is replaced. On the first call the field should still be null, so the check simply falls through. On a resume it matters, because somebody can return and press continue within the hundred milliseconds before the old timer has noticed the flag. Without the cancel, two timers could run side by side and each open the exercise.

To let the timer code stay where it is, I end onCreate just ahead of it and give the button wiring that follows a method of its own, setUpControls. The listeners there probably rely only on fields and on views they look up themselves, which the compiler will confirm, since any local of onCreate they used would no longer resolve. onCreate calls setUpControls before startCountDown, so the buttons are wired by the time the first tick can arrive.

One limit remains. If the system discards the activity while it is hidden and creates it again later, onCreate sets the full ten seconds and starts them, as a new screen does now. Carrying the held time across that would mean saving state and drawing a paused screen from it. I leave that alone, because a fresh lead-in in front of a user who is looking at it is harmless. Leaving through onFinish also reaches onStop, where raising isPaused has no further effect as that timer is already done.

A test should pin four things. Stopping the activity in mid-countdown and letting the remaining time pass must start no activity, and the number must not move. Starting it again must leave the GIF still and the countdown held. Pressing continue must then resume from the held value and open MainActivity6 once. Finally, pausing before any tick and then continuing must count down from 10,000 ms instead of finishing immediately. The comments that describe the flags, the initial value of timeRemaining and the hidden screen have to change along with this, since each would otherwise state the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the ten-second lead-in before the exercise named by string trx_12, showing its asset GIF, a
- * countdown number and a rotated progress bar, then opens MainActivity6. All behaviour is set up
- * in onCreate's listeners around two flags, isPaused and isCanceled. The timers check these flags
- * on every tick and in onFinish: setting either one stops the timer on its next tick. Only the
+ * countdown number and a rotated progress bar, then opens MainActivity6. The listeners and the
+ * timer work around two flags, isPaused and isCanceled. The timer checks these flags on every tick
+ * and in onFinish: setting either one stops it on its next tick. Hiding the screen pauses too. Only the
  * continue button clears them, then starts a fresh timer from timeRemaining. The arrow buttons
  * leave for MainActivity5 or MainActivity6, and the close button and back open DialogCerrarRutina.
  */
@@ -73,8 +73,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Raised by every control that leaves the countdown or covers it; only continue lowers it
-     * again.
+     * Raised by every control that leaves the countdown or covers it, and by onStop when the
+     * screen is hidden; only continue lowers it again.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -84,7 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every tick that runs unpaused; 0 until the first one.
+     * Milliseconds left. onCreate sets the full duration; every tick that runs unpaused updates
+     * it, and startCountDown counts from it.
      */
     private long timeRemaining = 0;
 
@@ -185,9 +186,24 @@
         ttsManager.init(this);
 
         // The int product 10 × 1000 = 10,000 is widened to long.
-        long startTimeInMillis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
+        timeRemaining = duration * 1000;
+
+        setUpControls();
+        startCountDown();
+    }
+
+    /**
+     * Counts down from timeRemaining and opens MainActivity6 at the end; used for the first start
+     * and by continue. The bar is measured against the full duration, so a resumed countdown goes
+     * on from its paused level rather than starting again at 100.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // The old instance is stopped before the field is replaced, so no running timer is
+            // left without a reference.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -226,7 +242,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         // Cerrar rutina
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -270,45 +291,7 @@
                 isCanceled = false;
                 // Starts from the last remaining time; for example, a pause after a 3,210 ms tick
                 // restarts with 3,210 ms and shows 3.
-                long startTimeInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old instance is stopped before the field is replaced, so no running
-                    // timer is left without a reference.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from its
-                            // paused level rather than starting again at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: a flag set after the last tick cancels
-                        // the whistle, the speech and the navigation.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -373,17 +356,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, independent of isPaused; the
-        // countdown is unaffected.
-        gifImageView.startAnimation();
+        // A paused screen stays still when it becomes visible again; continue restarts the GIF
+        // together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping is limited to the GIF; an unpaused countdown continues while the screen is
-        // hidden and can still navigate on finishing.
+        // A hidden screen holds the countdown as the pause button does, but without the spoken
+        // cue: the timer stops itself on its next tick and waits for continue.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
